The progress dialog can only be configured before it is first shown, and it does not survive being shown more than once. With an animation-list indicator, dismissing and showing the same dialog again leaves the animation frozen, because it is stopped on every stop but started only at first creation. The indicator drawable, its kind and the placeholder also cannot be changed once the dialog exists. Those changes are silently ignored. Reusing one dialog instance should restart its animation on every show. Changing the indicator, or the placeholder of an image indicator, on an existing dialog should take effect right away.

Today the dialog does all of its indicator work inside onCreate. It inflates the layout, looks up the image view, and either loads an image through ImageLoad or sets the animation-list resource as the view's background. At the end it calls startAnimation. onStop stops the AnimationDrawable and sets the cached field to null. The trouble is that a Dialog runs onCreate only once per instance, while onStart and onStop run on every show and dismiss. On the first show of a TYPE_ANIMATION dialog the animation starts and then stops on dismiss, and the field becomes null. On a second show nothing calls startAnimation again. The background still holds the AnimationDrawable, but it is stopped, so the user sees a still frame instead of a spinner.

Suppose a dialog is built with TYPE_ANIMATION and an animation-list resource. Under the current lines, show() starts the animation, dismiss() stops it and nulls animation, and a second show() leaves it stopped. Under the new lines, the second show() reaches onStart, which calls startAnimation. Because animation is null, the method reads the background again, casts it and starts it. The spinner runs on every show.

The obvious small fix would be to move the startAnimation call from onCreate into onStart. I do that, and I drop the call from onCreate. Dialog.show() calls onStart right after the first onCreate, so the first show still starts the animation at the same moment. The guard `animation == null` in startAnimation would make a double call harmless anyway, but a single call site is clearer. There is a side benefit: a dialog that is only created through create() and never shown no longer starts an animation nobody can see.

The second gap is configuration after creation. resId and placeholderRes are read only in onCreate, type only there and in startAnimation and onStop, and the comment on setPlaceholder says so plainly. A screen that keeps one dialog instance, as the base activity helpers probably do, cannot change the image or switch between image and animation without building a new dialog. I add a public setIndicator(resId, type), which users have to call by name, and make setPlaceholder apply immediately when the dialog already exists. To do that without copying the branching logic, I move the type-dependent filling of the image view out of onCreate into a private applyIndicator. onCreate then calls applyIndicator once, and both setters reuse it.

applyIndicator needs the image view. Rather than calling findViewById in several places, I keep it in a new private field, indicatorView, assigned in onCreate. This field also serves as the "has the dialog been created" signal. While it is null, the setters only store their values, exactly as setPlaceholder does today. startAnimation switches to that field instead of its own findViewById, because it is only ever reached after onCreate: from onStart, which follows creation, or from setIndicator behind the null check.

An invalid type still fails where it failed before. If a dialog was constructed with an unknown type, applyIndicator throws the same RuntimeException with the same message during onCreate. setIndicator checks its type argument up front and throws that same exception before touching any field, so a rejected call leaves the dialog in its previous, working state. The comment on the public static constants says any other value makes onCreate throw, so I extend it to name setIndicator as well. The header comment describes onCreate as starting the animation. I rewrite it to say that onStart starts it on every show and that the indicator can be changed later.

Switching the indicator on a live dialog needs some care. The running animation has to stop first, so stopping moves into a private stopAnimation. It no longer checks the type, only whether an animation is cached. That matters because setIndicator may already have stored the new type, TYPE_IMAGE, while the old AnimationDrawable is still running. onStop calls the same helper. Its behaviour there is unchanged, because animation is only ever non-null for the animation type. Next, the old drawing has to go. If the old type was TYPE_ANIMATION, the background is the animation-list, so I clear it with setBackgroundResource(0). If the old type was an image, I clear the image drawable instead. I deliberately do not clear the background on every call. On the first fill in onCreate, the layout might give the view its own background, and the image branch has never touched it. Finally, if the dialog is showing, setIndicator calls startAnimation. That is needed because onStart will not run again until the next show.

The image-to-image case works, and so does changing only the placeholder. ImageLoad.into is called again on the same view, and I expect the image library behind it to replace the earlier request for that view. One remaining edge is a switch from image to animation while a slow image load is still in flight. A late result could probably still land as the image drawable over the animation background. I do not have a cancel call on ImageLoad to rely on, so I leave that as a known limit rather than invent an API.

setPlaceholder re-applies only when the dialog exists and the current type is TYPE_IMAGE. For an animation indicator the placeholder has no meaning, and re-setting the background would needlessly reset the running animation. Take the existing call sequence of constructing with TYPE_IMAGE, calling setPlaceholder and then showing. indicatorView is still null when setPlaceholder runs, so the value is only stored, and onCreate loads the image with that placeholder and error image exactly as today. Under the new lines, a later setPlaceholder on the shown dialog reloads the image with the new placeholder instead of being ignored. Both setters keep returning this for chaining.

Nothing else in the class moves. The constructor signature, the theme, cancelability, the 90% width computation in computeDialogWidth and the ImageLoad call chain stay as they are. Every existing caller constructs with TYPE_IMAGE and a drawable, optionally calls setPlaceholder before showing, and sees the same behaviour.

A test should pin down several things. For TYPE_ANIMATION, show, dismiss and show again, and check that the background AnimationDrawable is running after the second show. setIndicator with an invalid type should throw and leave resId and type untouched. setIndicator on a showing dialog, from animation to image, should leave the animation stopped and the background cleared. Going from image to animation, the image drawable should be cleared and the new animation running. setPlaceholder before the first show should only be stored, and after it the image should be reloaded.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog that shows either an animation-list drawable or an image loaded through
- * ImageLoad, chosen by type at construction. onCreate sets the layout, cancelability and a width
- * of 90% of the screen, fills the image view according to type and starts the animation; onStop
+ * ImageLoad, chosen by type at construction and changeable later through setIndicator. onCreate
+ * sets the layout, cancelability and a width of 90% of the screen and fills the image view
+ * according to type; onStart starts the animation each time the dialog is shown, and onStop
  * stops it and clears the cached reference.
  */
 package kt.api.ui.dialog;
@@ -29,7 +30,7 @@
 
     /**
      * Mutable public statics; type must equal one of them, since any other value makes onCreate
-     * throw.
+     * or setIndicator throw.
      */
     public static int TYPE_ANIMATION  = 10000;
     public static int TYPE_IMAGE =  10001;
@@ -39,6 +40,7 @@
     private int resId;
     private int placeholderRes;
     private int type;
+    private ImageView indicatorView;
     public AppProgressDialog(Context context, boolean cancelable, int resId, int type) {
         super(context, R.style.app_progress_dialog_theme);
         this.cancelable = cancelable;
@@ -47,11 +49,40 @@
     }
 
     /**
-     * Only read in onCreate, so it must be set before the dialog is first shown; a value above 0
-     * serves as both placeholder and error image.
+     * A value above 0 serves as both placeholder and error image. If the dialog has already been
+     * created and shows an image, the image is loaded again so the new placeholder takes effect.
      */
     public AppProgressDialog setPlaceholder(int placeholderRes) {
         this.placeholderRes = placeholderRes;
+        if(indicatorView != null && type == TYPE_IMAGE){
+            applyIndicator();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the indicator. Before the dialog is first created the values are only stored;
+     * after that the image view is refilled at once and a running animation is replaced.
+     */
+    public AppProgressDialog setIndicator(int resId, int type) {
+        if(type != TYPE_IMAGE && type != TYPE_ANIMATION){
+            throw new RuntimeException("AppProgressDialog type not find.");
+        }
+        int oldType = this.type;
+        this.resId = resId;
+        this.type = type;
+        if(indicatorView != null){
+            stopAnimation();
+            if(oldType == TYPE_ANIMATION){
+                indicatorView.setBackgroundResource(0);
+            }else {
+                indicatorView.setImageDrawable(null);
+            }
+            applyIndicator();
+            if(isShowing()){
+                startAnimation();
+            }
+        }
         return this;
     }
 
@@ -61,7 +92,19 @@
         setContentView(R.layout.app_dialog_progress_view);
         setCancelable(cancelable);
         computeDialogWidth();
-        ImageView iv = findViewById(R.id.myprogressBar);
+        indicatorView = findViewById(R.id.myprogressBar);
+        applyIndicator();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the animation is restarted here on every show.
+        startAnimation();
+    }
+
+    private void applyIndicator(){
+        ImageView iv = indicatorView;
         if(type == TYPE_IMAGE){
             ImageLoad imageLoad =  ImageLoad.into(getContext(),iv).setResId(resId);
             if(placeholderRes > 0){
@@ -75,13 +118,11 @@
         }else {
             throw new RuntimeException("AppProgressDialog type not find.");
         }
-        startAnimation();
     }
 
     private void startAnimation(){
         if(type == TYPE_ANIMATION && animation == null) {
-            ImageView iv = findViewById(R.id.myprogressBar);
-            animation = (AnimationDrawable) iv.getBackground();
+            animation = (AnimationDrawable) indicatorView.getBackground();
             animation.start();
         }
     }
@@ -90,7 +131,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if(type == TYPE_ANIMATION && animation != null){
+        stopAnimation();
+    }
+
+    private void stopAnimation(){
+        if(animation != null){
             animation.stop();
             animation = null;
         }
